The game-wheel result row in the room chat shows the winner's nick in the same weight as the rest of the sentence, so in a busy room it is hard to see who won. Show the winner's nick in bold wherever the message template places it, and leave the rest of the sentence as it is. The emphasis must always fall on the nick itself, even when the same letters also appear elsewhere in the message. The wording, the win amount and the currency icon at the end must stay unchanged.

The row's sentence comes from `String.format(t.textContent, nick, amount)`, and the result goes into a `SpannableString` with one extra space that anchors the currency icon. At that point `content` is a flat string. Nothing records which characters came from the nick and which came from the template, so nothing can style the nick separately. That is the gap: the winner is the main news in this row, yet the nick blends into the words around it.

Styling the nick is easy once its position is known, because `sp` is already a spannable and takes a `StyleSpan` as readily as an `ImageSpan`. The difficult part is finding the position. The template arrives with the message in `textContent`, so the code cannot assume that the nick starts the sentence or that it appears only once.

The obvious way is to search `content` for `nick`, but that goes wrong with short nicks. Take the template "Go to %s, won %d" with the nick "to" and the amount 30. The formatted text is "Go to to, won 30", and `indexOf` returns 3, which is the template's own word, while the nick really starts at 6. Wrapping the nick in marker characters and stripping them afterwards avoids that mistake. However, the markers would count towards any width or precision in the template, and a nick could contain the same characters.

The formatter itself knows exactly where each argument goes, so I let it report the position. `java.util.Formattable` exists for arguments that write themselves: when `%s` meets such an argument, the formatter calls `formatTo` with itself, the flags, the width and the precision. A small nested class, `NickArg`, wraps the nick, reads the length of the output so far, appends its text and stores the range it has just filled. Because `formatTo` runs once for each place the template uses the nick, a template that repeats `%1$s` yields one range per occurrence, and each range gets its own `StyleSpan`. The instances must be separate, since setting the same span object again would move it instead of adding a second one.

The wording must not change, so `NickArg` has to honour whatever the template asks of `%s`. It turns the flags, width and precision back into an ordinary string specifier and formats the plain nick with it, using the formatter's own locale. A plain `%s` therefore gives the nick as it is, `%S` still gives upper case, and a width still pads. Any padding falls inside the bold range, which is harmless because it consists only of spaces.

I leave the amount in normal weight on purpose. It is a number, and the template probably formats it with `%d`, which rejects a `Formattable` with an exception. Finding the amount by searching would bring back the ambiguity described above. It therefore stays a plain argument, and only the nick is emphasised.

For an ordinary case, take the template "%s won %d" with the nick "Mia" and the amount 500. Today `content` is "Mia won 500", which is 11 characters, `sp` is 12 long, and no part of the text has a style of its own. Afterwards `content` and `sp` hold exactly the same characters, `index` is still 12, and the bold span covers 0 to 3. In the "Go to to, won 30" example the bold span covers 6 to 8, so the template's own "to" at 3 stays in normal weight. Since the string does not change, the icon's anchor at the trailing space does not move either.

An empty nick produces empty text, and I record no range for it, so no zero-length span is set. The bold spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and cover only the recorded characters, so they never reach the trailing space. The adapter creates this delegate from a context alone, and that constructor stays as it is. One thing still has to be checked in the layout: if the text view is already bold, the emphasis would not show.

A test should bind a row and check both the text and the positions of the `StyleSpan`. The useful cases are a nick at the start of the template, a nick that also occurs earlier as a template word, a template that uses the nick twice, and an empty nick, which should give no bold span. Each case should also compare the full string with what plain `String.format` returns for the same arguments, because that pins down the promise that the wording does not change.

@@ -1,14 +1,16 @@
 /*
  * Renders the game-wheel result chat row. It decodes the winner and wheel data from the payload
- * and fills the message template with the winner's nick and win amount. The text ends with an
- * inline currency icon chosen by the win target.
+ * and fills the message template with the winner's nick, shown in bold, and the win amount. The
+ * text ends with an inline currency icon chosen by the win target.
  */
 package cn.bellevio.voiceroom.component.chat.items
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -22,6 +24,10 @@
 import cn.bellevio.common.widget.recyclerview.base.ItemViewDelegate
 import cn.bellevio.common.widget.recyclerview.base.ViewHolder
 import cn.bellevio.voiceroom.R
+
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 class ChatDelegateGameWheelWin(var mContext: Context) :
     ItemViewDelegate<MQTTRoomChatSync> {
@@ -46,10 +52,21 @@
         val amount = pb.gameWheel?.totalWinAmount ?: 0
         val target = pb.gameWheel?.winTarget ?: GameWheelWinTarget.RM
         // textContent is a format template that takes the nick first and the amount second.
-        val content = String.format(t.textContent, nick, amount)
+        // The nick is passed as a NickArg so that its position in the result is known.
+        val nickArg = NickArg(nick)
+        val content = String.format(t.textContent, nickArg, amount)
         // The trailing space is the anchor for the icon: for content "abc" the string is 4 long
         // and the span covers index 3 to 4.
         val sp = SpannableString("$content ")
+        // Each place needs its own StyleSpan, because setting the same one again would move it.
+        for (range in nickArg.ranges) {
+            sp.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         val index = sp.length
         // VM and any unknown target get the crystal icon; only RM gets the diamond.
         val icon = if (target == GameWheelWinTarget.VM)
@@ -80,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * A nick used as a format argument. It prints like the plain string and records every range
+     * of the output that it fills.
+     */
+    private class NickArg(private val nick: String) : Formattable {
+        val ranges = mutableListOf<IntRange>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Rebuild the specifier from the template; -1 means no width or no precision.
+            val spec = StringBuilder("%")
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) spec.append('-')
+            if (width != -1) spec.append(width)
+            if (precision != -1) spec.append('.').append(precision)
+            spec.append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            val text = String.format(formatter.locale(), spec.toString(), nick)
+
+            val start = formatter.toString().length
+            formatter.out().append(text)
+            if (text.isNotEmpty()) {
+                ranges.add(start until start + text.length)
+            }
+        }
+    }
 }
